Creating a ring sheet fails on the first network hiccup. If the request cannot reach the server, the user immediately gets "创建失败". They then have to reopen the dialog and type the title again. On a flaky mobile connection this happens often enough to be annoying.

A transport failure should instead be retried a few times, with a short and growing pause between attempts, before the failure is reported. A real answer from the server, including a non-zero resCode, must still be final. The listener should still see exactly one onStart and one final outcome.

Today onConfirm builds a RingSheetInfo, fires listener.onStart, assembles the JSON body and sets creating to true. It then makes a single HttpUtils.post to "createRingSheet". The anonymous callback's onFailure logs s1, clears creating and calls notifyFailure, which reports the fixed "创建失败" to the listener. So a dropped connection, a timeout or any other transport problem ends the whole flow after one try. The title the user typed lives only in sheetInfo and in the request body, and neither is reused. Recovering means going back through show() and a fresh CreateSheetDialog.

The cause is simply that the request and its callback are inlined in onConfirm, so there is nothing that can post the same body again. To retry I need the post to be callable with a given body and an attempt number. The cleanest way is to pull it into a private method, sendCreateRequest(request, attempt). onConfirm then ends with creating = true followed by sendCreateRequest(object, 1). The anonymous HttpCallback moves into that method unchanged apart from onFailure, and the attempt number is captured as a final parameter.

I also pull the body construction into a static buildRequest(RingSheetInfo). The point is that the JSON is built once per confirm and every attempt sends the identical object. The try/catch around the puts stays, with the same behaviour: a JSONException is printed and the request still goes out with whatever fields were added. The old code reassigned authorId, title and isPrivate from sheetInfo before putting them. Reading them straight off the RingSheetInfo gives the same values and needs no locals.

Only onFailure retries. If attempt is below MAX_ATTEMPTS, which I set to 3, it schedules another attempt and returns without touching creating or the listener. Otherwise it clears creating and calls notifyFailure as before. onSuccess is deliberately left alone. Once the server has answered, the answer is authoritative. A non-zero resCode, a body without resCode or sheetId, or unparsable JSON all still go straight to notifyFailure with no retry. Retrying a server-side refusal would just repeat the refusal and delay the error.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The delay is RETRY_DELAY_MS, which is 1000, times the number of the attempt that just failed. The first retry therefore waits one second and the second waits two. Binding to the main looper means the next HttpUtils.post is always started from the main thread, wherever the failure callback happened to run. The handler is a field created with the object. SheetCreator is probably built on the main thread, but getMainLooper works from any thread, so that does not matter.

The alternative the code itself suggests is to call sendCreateRequest again straight from onFailure with no delay. I reject that because many transport failures are "no network right now". Three immediate attempts would burn through in a few milliseconds and fail exactly as before. Another option is to hand the decision to the caller by adding a retry callback to CreatorListener. That would break every existing implementation, because MineFragment implements the interface with an anonymous class. Adding an abstract method there would stop it compiling. Automatic, silent retries keep the interface and its callers exactly as they are.

The creating flag now spans the whole sequence. It is set once before attempt 1 and cleared only in onSuccess or in the last onFailure. So a second confirm during a retry wait still hits the existing guard and shows "创建中请稍后", and sheetInfo cannot be replaced while a later attempt still depends on it. The class header describes the flag as cleared "in both callbacks", and the field's comment says it is true only until a callback runs. I reword them to say it stays set through the retries.

detachListener keeps its meaning. Its comment says a pending request still completes and still stores the sheet. A scheduled retry is part of that pending request, so it still runs after detach. A success from it still goes through DataManager.getSheetData().addMine. I extend the comment to say retries still to run are included. I do not add any way to cancel scheduled retries. Nothing today can cancel the single request either, and changing that would be a separate decision.

The interface comment promises onStart first, then onCreated or onError. That still holds. onStart fires once in onConfirm before the first attempt, retries are invisible to the listener, and exactly one final outcome follows. I make the comment say that explicitly. The comment above notifyFailure says every failure path, including transport failure, reports the same fixed message. It stays true, but a transport failure only reaches it once the attempts are spent, so I add that.

There is one real trade-off. A transport failure is not proof that the server did nothing. If the request arrived and only the response was lost, a retry may create a second sheet with the same title. I accept that because the alternative is what users get today: the same duplicate risk if they retype and confirm, plus the friction. Keeping MAX_ATTEMPTS small limits it. A proper fix would need an idempotency key from the server, which is a protocol change I am not making. The request path and body fields stay as they are.

Take an example. Title "Workout", not private, where the first two posts fail and the third returns resCode 0 with sheetId 42. Today the listener gets onStart, then onError("创建失败") right after the first failure, and nothing is stored. Under the new flow, attempt 1 fails and a retry is scheduled in 1000 ms. Attempt 2 fails and a retry is scheduled in 2000 ms. Attempt 3 succeeds, sheetInfo gets id 42 and the current device time, addMine stores it, and the listener gets onStart then onCreated. If all three posts fail, the listener gets onStart and, about three seconds plus request time later, a single onError("创建失败").

A second example: the first post returns resCode 1. Today that is onError("创建失败") immediately, and it stays exactly that. onSuccess never retries, so one request is sent and creating clears at once.

A test should stub HttpUtils so that post fails a configurable number of times. With two failures, it should check that post is called three times with the same body, that onStart fires once and onCreated once, and that the sheet is stored. With three failures, it should check three calls, a single onError and no fourth call. A non-zero resCode should produce one call and onError. The test should also pin down that a confirm issued during a retry wait sends nothing, and that detaching during a wait still lets the next attempt store the sheet.

The remaining pieces are bookkeeping. The Handler and Looper imports are added. The two constants sit next to TAG with comments stating that only transport failures are retried. buildRequest and the retry scheduler are placed after sendCreateRequest, ahead of onCancelClicked. A log line per attempt and per scheduled delay makes the sequence traceable alongside the existing onFailure and onSuccess logs.

@@ -3,13 +3,16 @@
  * progress to a CreatorListener. show() opens a CreateSheetDialog with this object as its
  * listener. onConfirm builds a RingSheetInfo for the current user and posts it. On a zero resCode
  * it stores the returned id and a local create time, then adds the sheet to the user's sheet data.
- * The creating flag is set before the post and cleared in both callbacks, and it blocks a second
- * request while one is pending.
+ * A transport failure is retried a few times with a growing delay before it is reported; a
+ * response from the server is always final. The creating flag is set before the first post and
+ * cleared only when the last attempt ends, and it blocks a second request while one is pending.
  */
 package com.soldaren.ui.sheet.create;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.soldaren.base.bean.RingSheetInfo;
@@ -25,11 +28,22 @@
 public class SheetCreator implements CreateSheetDialog.DialogListener {
 
     private static final String TAG = "RingSheetCreator";
+    /**
+     * How many times one confirm may post the create request. Only transport failures are
+     * retried; a response from the server, whatever its resCode, is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RingSheetInfo sheetInfo;
     private CreatorListener listener;
     /**
-     * True from just before the post until a callback runs. This keeps sheetInfo from being
-     * replaced while a request is in flight.
+     * True from just before the first post until the last attempt's callback runs, including the
+     * waits between retries. This keeps sheetInfo from being replaced while a request is in flight.
      */
     private boolean creating;
 
@@ -50,26 +64,27 @@
             listener.onStart();
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            authorId = sheetInfo.getAuthorId();
-            title = sheetInfo.getSheetTitle();
-            isPrivate = sheetInfo.isPrivate();
-            object.put("uid", authorId);
-            object.put("title", title);
-            object.put("isPrivate", isPrivate);
-        } catch (JSONException e) {
-            // A JSON error is only printed, and the request is still sent with whatever fields
-            // were added.
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequest(sheetInfo);
         Logger.d(TAG, "onCreateSheetClicked: " + object.toString());
 
         creating = true;
-        HttpUtils.post("createRingSheet", "", object, new HttpUtils.HttpCallback() {
+        sendCreateRequest(object, 1);
+    }
+
+    /**
+     * Posts the create request. A transport failure before the last attempt schedules another
+     * attempt with the same body and tells the listener nothing.
+     */
+    private void sendCreateRequest(final JSONObject request, final int attempt) {
+        Logger.d(TAG, "sendCreateRequest: attempt " + attempt + " of " + MAX_ATTEMPTS);
+        HttpUtils.post("createRingSheet", "", request, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure(String s, String s1) {
-                Logger.d(TAG, "onFailure: msg - " + s1);
+                Logger.d(TAG, "onFailure: attempt " + attempt + ", msg - " + s1);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(request, attempt);
+                    return;
+                }
                 creating = false;
                 notifyFailure();
             }
@@ -105,8 +120,8 @@
                 }
             }
 
-            // Every failure path, including transport failure, reports the same fixed message to
-            // onError.
+            // Every failure path, including transport failure once its attempts are spent, reports
+            // the same fixed message to onError.
             private void notifyFailure() {
                 if (listener != null) {
                     listener.onError("创建失败");
@@ -115,6 +130,37 @@
         }, true);
     }
 
+    /**
+     * Builds the body once per confirm, so every attempt sends the same fields.
+     */
+    private static JSONObject buildRequest(RingSheetInfo info) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uid", info.getAuthorId());
+            object.put("title", info.getSheetTitle());
+            object.put("isPrivate", info.isPrivate());
+        } catch (JSONException e) {
+            // A JSON error is only printed, and the request is still sent with whatever fields
+            // were added.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Runs the next attempt on the main thread after a delay that grows with each failure.
+     */
+    private void scheduleRetry(final JSONObject request, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        Logger.d(TAG, "scheduleRetry: next attempt in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCreateRequest(request, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void onCancelClicked() {
         if (listener != null) {
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Drops the listener so later callbacks reach no one. A pending request still completes and
-     * still stores the sheet.
+     * Drops the listener so later callbacks reach no one. A pending request, including any retries
+     * still to run, still completes and still stores the sheet.
      */
     public void detachListener() {
         listener = null;
@@ -144,7 +190,8 @@
     }
 
     /**
-     * onStart comes first, then onCreated or onError depending on the outcome. onCancel comes from
+     * onStart comes first, once per confirm, then onCreated or onError depending on the outcome.
+     * Retries of a failed post are not reported; only the final outcome is. onCancel comes from
      * the dialog's cancel button instead.
      */
     public interface CreatorListener {
